The German update manager messages for credential errors run the problem and its remedy together in one string. A screen or command that wants to show the remedy separately, for instance beneath the field being corrected, would have to cut the German sentence apart itself.

For the six credential errors (2003 and 2009 to 2013), make the remedy available separately, under the error ID followed by `.ACTION`, with the same placeholder numbering as the full message and no stray space at the end. The existing keys must keep returning exactly the texts they return today.

The bundle holds one string per error ID, and for the credential errors that string does two jobs. It says what went wrong, and then it says what to do about it. In the row for 2011, for example, the sentence that validation failed for host {0} is followed in the same literal by the request to enter the correct credentials and retry. Nothing in the row records where the first part stops.

That matters as soon as somebody wants to present the two parts differently. Asking the bundle for the remedy alone fails today, because there is no key for it; unless a parent bundle happens to supply one, getString throws a MissingResourceException. The only other route is to take the whole text and split it in the caller.

Splitting in the caller, or even automatically inside this class, does not hold up against these texts. A rule such as "everything after the first full stop" works for 2011 but goes wrong for 2010, where the second sentence still explains the problem: the name is required when the owner is given. It goes wrong for 2013 too, where numbered causes come before the advice. The boundary is an editorial decision, so it belongs in the rows where the text is written.

The simplest way to supply the remedy is to add a second row per error with the advice copied into it. I decide against that. Each remedy would then exist twice in the same file, and a later correction to the wording could easily reach one copy and miss the other. The full message and the separate action would drift apart without any compile error to show it.

Instead I let a row carry an optional third element. A row with two elements stays what it is now, a key and a text. A row with three holds the key, the description of the problem, and the action. getContents then turns each three-element row into two ordinary pairs: the error ID with both parts joined, and the error ID plus ACTION_SUFFIX with the action alone. The wording is stored once and both entries come from it.

The expansion has to happen before the superclass sees the data, because ListResourceBundle expects key and value pairs and would not do anything useful with a third element. getContents is the natural place, since it is the hook the superclass calls to obtain its rows. It currently returns the CONTENTS array itself; afterwards it returns a newly built array on each call. As the superclass needs the rows once per loaded bundle, the extra loop over a short table is of no concern.

The strongest constraint is that the existing messages do not change by a single character. I therefore cut only between sentences, and leave the separating space at the end of the problem part. Joining the parts with plain concatenation then gives back the old literal. Take 2011 with the host name db01. Today the formatted result is "Die Zugangsdaten für den angegebenen Host db01 konnten nicht validiert werden. Geben Sie die korrekten Zugangsdaten ein, und wiederholen Sie den Vorgang." Under the new rows the key for 2011 gives the same sentence pair, and the key with .ACTION gives "Geben Sie die korrekten Zugangsdaten ein, und wiederholen Sie den Vorgang."

The row for 2010 shows a smaller trap. Its text ends in "Zugangsdaten. " with a trailing space. The full message has to keep that space, because it is part of what callers receive today, but a fresh entry has no reason to inherit it. So I trim the action only when it is stored under its own key. For 2010 the full text still ends in the space, while the action begins with "Geben Sie den Namen der Zugangsdaten" and ends with the full stop.

Placeholders need some care as well. The actions of 2012 and 2013 mention the host as {0}, exactly as the full message does, so a caller can pass the same arguments to either pattern. The action of 2009 has no placeholder, although its full message uses {0} and {1}; MessageFormat ignores surplus arguments, so passing both is harmless. I note beside each action whether it uses a placeholder, because a translator who renumbers one would break the other entry too.

I limit this to the six credential errors. They share one subject, and their remedies are things a person does right at the point of entering or choosing credentials, which is where a separate hint helps most. The two-element form remains valid, so another message can get an action later by splitting its row, with no further work in getContents. Converting every row at once would be a much wider change to the table than the need justifies.

There is some wording I notice and leave alone. The text for 2003 says "ENM CLI-Verb" where 2009 says "EM CLI-Befehl", and the action of 2009 ends without a full stop. Both carry over into the new action entries as they are. Correcting them would alter messages that are supposed to stay identical, so that is a separate decision.

A caller can notice two things beyond the new lookups. Enumerating the keys of the German bundle yields six more than before, and a key ending in .ACTION is probably absent from the other locales until they gain the same entries. Code that serves several languages should therefore ask containsKey first and fall back to the full message. I say so in the class comment, since that comment already explains how missing keys are resolved.

The suffix stays a private constant. Callers look messages up through ResourceBundle and should not refer to a class for one language just to build a key, so the documented form of the key is what they rely on. A clash would require an existing error ID that itself ends in .ACTION, which is very unlikely. The comments on the table and in getContents also need rewriting, because they speak of two-element rows throughout and of the same static array being returned on every call.

A test should load the bundle for German and compare the full texts of the six errors with the present literals, including the trailing space of 2010. It should check that each of the six has an action entry, that the full message with surrounding blanks removed ends with that action, and that the action itself has no blank at either end. Formatting the action of 2012 with a host name should show the name in place of {0}. Finally, every row returned by getContents should have exactly two elements, which guards the expansion itself.

@@ -1,5 +1,7 @@
 package oracle.sysman.core.emupdatemgr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -8,12 +10,28 @@
  * listed here. Each key comes from errorId() on an EMUpdateMgrErrMsgID constant, so a renamed or
  * renumbered ID changes the lookup key in every locale at once. A constant added to the ID enum
  * without a row here only resolves if a parent bundle supplies it.
+ *
+ * <p>The credential errors (2003 and 2009 to 2013) have a second key, the error ID followed by
+ * ".ACTION", which holds only the part of the message that tells the user what to do. Other
+ * locales need not have these keys, so callers should check containsKey() and fall back to the
+ * full message.
  */
 public class EMUpdateMgrErrMsg_de extends ListResourceBundle {
     /**
-     * Each row is a two-element pair of key and message text, as ListResourceBundle requires.
-     * Duplicate keys are not rejected here, and the later row silently wins in the lookup table
-     * built from this array. The {0} and {1} markers are java.text.MessageFormat placeholders.
+     * Appended to an error ID to form the key under which the action text is listed on its own.
+     */
+    private static final String ACTION_SUFFIX = ".ACTION";
+
+    /**
+     * Each row holds either a key and the message text, or a key, the description of the problem
+     * and the action that solves it. getContents() turns a three-element row into two pairs: the
+     * full message under the error ID, and the action alone under the error ID plus
+     * ACTION_SUFFIX. The two parts are joined without a separator, so the description has to end
+     * with the space that belongs between the sentences. An action uses the same placeholder
+     * numbering as the full message, so that callers can pass the same arguments to both.
+     *
+     * <p>Duplicate keys are not rejected here, and the later row silently wins in the lookup table
+     * built from these rows. The {0} and {1} markers are java.text.MessageFormat placeholders.
      * Their numbering must match the arguments the caller passes for the same ID, and a single
      * quote inside a pattern would need doubling to survive formatting. Some rows reuse {0} twice,
      * as in 2004 and 2012, which MessageFormat fills from the same argument each time. Several
@@ -39,8 +57,9 @@
         // 2003: The {0} credential is invalid. Provide an existing named credential or create a new named credential through the EM CLI verb 'emcli create_named_credential'.
         // {0} - corrupted credential name.
         {   EMUpdateMgrErrMsgID.EMS2003_INVALID_CREDENTIAL.errorId(),
-            "Die Zugangsdaten \"{0}\" sind ungültig. "
-            +"Geben Sie vorhandene benannte Zugangsdaten an, oder erstellen Sie neue benannte Zugangsdaten mit dem ENM CLI-Verb "
+            "Die Zugangsdaten \"{0}\" sind ungültig. ",
+            // action, no placeholder
+            "Geben Sie vorhandene benannte Zugangsdaten an, oder erstellen Sie neue benannte Zugangsdaten mit dem ENM CLI-Verb "
             +"\"emcli create_named_credential\"."
         }
         ,
@@ -89,15 +108,18 @@
         // {1} credential owner.
         {   EMUpdateMgrErrMsgID.EMS2009_CRED_NOT_FOUND_OWNER.errorId(),
             "Die angegebenen benannten Zugangsdaten \"{0}\", deren Eigentümer {1} ist, sind "
-            +"ungültig. Korrigieren Sie die Zugangsdaten, oder erstellen Sie neue benannte "
+            +"ungültig. ",
+            // action, no placeholder
+            "Korrigieren Sie die Zugangsdaten, oder erstellen Sie neue benannte "
             +"Zugangsdaten mit dem EM CLI-Befehl \"emcli create_named_credential\""
         }
         ,
         // 2010: You have not entered the credential name. If you specify the credential owner, you must provide the credential name. Enter the credential name and credential owner or use normal preferred credentials
         {   EMUpdateMgrErrMsgID.EMS2010_CRED_INTEGRITY_ERROR.errorId(),
             "Sie haben den Namen der Zugangsdaten nicht eingegeben. Der Name ist "
-            +"erforderlich, wenn der Eigentümer der Zugangsdaten angegeben wird. Geben "
-            +"Sie den Namen der Zugangsdaten und den Eigentümer der Zugangsdaten ein, oder "
+            +"erforderlich, wenn der Eigentümer der Zugangsdaten angegeben wird. ",
+            // action, no placeholder
+            "Geben Sie den Namen der Zugangsdaten und den Eigentümer der Zugangsdaten ein, oder "
             +"verwenden Sie normale bevorzugte Zugangsdaten. "
         }
         ,
@@ -105,7 +127,9 @@
         // {0}: host name
         {   EMUpdateMgrErrMsgID.EMS2011_CRED_VALIDATE_FAIL.errorId(),
             "Die Zugangsdaten für den angegebenen Host {0} konnten "
-            +"nicht validiert werden. Geben Sie die korrekten "
+            +"nicht validiert werden. ",
+            // action, no placeholder
+            "Geben Sie die korrekten "
             +"Zugangsdaten ein, und wiederholen Sie den Vorgang."
         }
         ,
@@ -113,7 +137,9 @@
         // {0}: host name
         {   EMUpdateMgrErrMsgID.EMS2012_UN_SET_PREF_CRED.errorId(),
             "Die normalen bevorzugten Standardzugangsdaten des Hosts "
-            +"\"{0}\" sind nicht festgelegt. Legen Sie die normalen "
+            +"\"{0}\" sind nicht festgelegt. ",
+            // action, {0}: host name
+            "Legen Sie die normalen "
             +"bevorzugten Standardzugangsdaten für Host \"{0}\" mit dem "
             +"EM CLI-Befehl \"emcli set_preferred_credential\" fest, oder "
             +"legen Sie die benannten Zugangsdaten für den Zugriff auf "
@@ -127,8 +153,9 @@
             +"1) Die angegebenen benannten Zugangsdaten gehören nicht dem "
             +"angegebenen EM-Benutzer bzw. können von ihm nicht verwendet "
             +"werden. "
-            +"2) Normale bevorzugte Zugangsdaten sind für das Hostziel angegeben. "
-            +"Geben Sie den korrekten Namen und Eigentümer der Zugangsdaten "
+            +"2) Normale bevorzugte Zugangsdaten sind für das Hostziel angegeben. ",
+            // action, {0}: host name
+            "Geben Sie den korrekten Namen und Eigentümer der Zugangsdaten "
             +"ein, oder legen Sie die korrekten bevorzugten normalen "
             +"Zugangsdaten für den angegebenen Host {0} fest."
         }
@@ -214,9 +241,28 @@
      */
     @Override
     protected Object[][] getContents() {
-        // The same static array is returned on every call without copying. ListResourceBundle
-        // reads it once to build its lookup table, so later changes to the array would not be seen
-        // by an already-loaded bundle. Callers must treat it as read-only.
-        return CONTENTS;
+        // A new array is built on every call, because ListResourceBundle accepts nothing but
+        // pairs. It reads the result once to build its lookup table. Two-element rows are passed
+        // on without copying, so callers must treat the rows as read-only.
+        List<Object[]> pairs = new ArrayList<Object[]>();
+        for (Object[] row : CONTENTS) {
+            if (row.length < 3) {
+                pairs.add(row);
+            } else {
+                addMessageWithAction(pairs, row);
+            }
+        }
+        return pairs.toArray(new Object[pairs.size()][]);
+    }
+
+    /**
+     * Adds the full message and the separate action of a three-element row. The full message keeps
+     * any trailing space of the action, while the action listed on its own does not.
+     */
+    private static void addMessageWithAction(List<Object[]> pairs, Object[] row) {
+        String problem = (String) row[1];
+        String action = (String) row[2];
+        pairs.add(new Object[] { row[0], problem + action });
+        pairs.add(new Object[] { row[0] + ACTION_SUFFIX, action.trim() });
     }
 }
